The location picker gives up on finding a position eleven seconds after it is created, even if the user has left it in the meantime. Someone who answers a call or switches apps before the first position arrives gets a failure toast over whatever they are doing, and the picker has closed by the time they return.

Only time spent in the foreground should count. Leaving should stop the wait, and each return without a position should allow a full eleven seconds again. Once a position has arrived, returning must not start a new wait. A user who stays on the screen should still see the failure after eleven seconds.

The wait is started once, in onCreate, by posting checkLocation on locationView with a delay of 1000 * 11. From then on only an answer from the location view stops it while the screen is alive, according to the description at the top of the class. Going to the background is not such an answer. onPause passes the call to locationView and to the superclass and leaves the pending runnable alone.

That is the cause of the problem. A delayed post on a view runs on the main thread whether or not the activity is in front, so the clock keeps running behind another app or a system dialog. Meanwhile the location view has been told to pause, so it is probably not looking for a position at all. The screen then reports a failure for a period in which nothing was really being tried. A chat fragment opens this screen, so the user probably ends up back in the conversation and has to start again.

Take a user who opens the screen at second 0, leaves at second 4 with no position yet, and returns at second 20. Under the present lines checkLocation fires at about second 11, shows its toast over the other app and closes the picker, so there is nothing to return to. With the wait tied to the foreground, it is cancelled at second 4 and started afresh at second 20. The failure then comes at about second 31, and only if no position arrives before that.

The natural place for the wait is therefore onResume and onPause, next to the calls that already resume and pause the location view. The post leaves onCreate altogether, because onResume follows it on a normal start and keeping both would queue the same runnable twice. For someone who never leaves, the result is the same apart from the short gap between creation and the first resume. The delay keeps its value of 11,000 ms and gets a name, since it now sits away from the place where the screen is set up.

I considered counting only the time left over, so that leaving at second 10 would leave one second on return. That needs a timestamp and a running remainder, and it treats the user badly: the location view has only just been resumed and would have almost no chance to answer. A full wait per return is simpler and fairer. Its cost is that someone who keeps switching away can postpone the failure indefinitely, which is harmless because the user is the one doing it.

onResume also runs on later returns, so starting the wait needs a condition. If a position arrived at second 3 and the user leaves at second 5 and comes back at second 30, curLocationInfo is already set and no wait may begin; otherwise the picker would close at second 41 with a usable position on it. The other case is an activity that is already finishing. If the location view reports a failure while it is being resumed, the screen is on its way out, and a new wait would be pointless. I start the wait after locationView.onResume() so that either outcome is known by then.

A failure reported by the location view itself stays as it is, even in the background. That is a real answer and not an expired clock, and changing how it is treated would be a separate decision. The class description does need mending, because it says the runnable is simply scheduled for eleven seconds later.

Tests should pin four things: with no position and no pause, the failure comes after eleven seconds; with a pause at second 4, nothing fires however long the screen stays in the background; after a return, the failure comes a full eleven seconds later; and with a position received before the pause, no return ever closes the screen. A main looper with a controllable clock would be enough for all four.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location on a BDLocationView and returns its longitude, latitude and
  * address as the activity result. The title and whether the map can be dragged come from intent
- * extras. A watchdog runnable, checkLocation, is scheduled for eleven seconds later. A location
- * update or a failure callback cancels it; if it fires, it shows a failure toast and finishes. The
- * OK view stays invisible until a location arrives, so curLocationInfo is set before it can be
- * tapped. Lifecycle calls and saved state are forwarded to the location view.
+ * extras. A watchdog runnable, checkLocation, is scheduled for eleven seconds later whenever the
+ * screen comes to the foreground without a location. Leaving the foreground, a location update or
+ * a failure callback cancels it; if it fires, it shows a failure toast and finishes. The OK view
+ * stays invisible until a location arrives, so curLocationInfo is set before it can be tapped.
+ * Lifecycle calls and saved state are forwarded to the location view.
  */
 package com.quaviro.sled.activity;
 
@@ -33,15 +34,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdlocation_selector_activity);
 
-        // 1000 * 11 is 11,000 ms; if no location callback arrives by then, checkLocation reports
-        // failure and closes the screen.
-        locationView.postDelayed(checkLocation, 1000 * 11);
         locationView.addCurrentLocationView();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
         canDrag = intent.getBooleanExtra("canDrag", false);
         headBarTitleView.setText(title);
         locationView.setCanDrag(canDrag);
+    }
+
+    // 1000 * 11 is 11,000 ms; if no location callback arrives within that time in the foreground,
+    // checkLocation reports failure and closes the screen.
+    protected static final long LOCATION_TIMEOUT_MS = 1000 * 11;
+
+    /**
+     * Starts a full wait for the first location. Does nothing once a location has arrived, or when
+     * the screen is already closing, for example because the location view has just failed.
+     */
+    private void startLocationWatchdog() {
+        if (curLocationInfo != null || isFinishing()) {
+            return;
+        }
+        locationView.postDelayed(checkLocation, LOCATION_TIMEOUT_MS);
     }
 
     protected Runnable checkLocation = new Runnable() {
@@ -107,10 +120,15 @@
     public void onResume() {
         locationView.onResume();
         super.onResume();
+        // Started after the location view has resumed, so an answer it gives at once is respected.
+        startLocationWatchdog();
     }
 
     @Override
     public void onPause() {
+        // Time spent in the background must not count as a failure to find a location; onResume
+        // starts the wait again if it is still needed.
+        locationView.removeCallbacks(checkLocation);
         locationView.onPause();
         super.onPause();
     }
